Tapping the icons in the account field does not follow what is on screen. The drop-down arrow is drawn whenever optional accounts are on, but tapping it on an unfocused field only focuses the field and opens the keyboard, not the account list. The clear slot reacts to taps while no clear icon is drawn. A tap that an icon consumes also leaves the field pressed, with a long press still pending, so a text menu can pop up afterwards. A tap should act only on an icon that is drawn, and should leave nothing pending behind it.

Right now the drawing code and the touch code each work out the icon positions on their own. `drawArrowIcon` and `drawClearIcon` compute their rectangles from `getWidth()`, `getScrollX()`, `iconSpacing` and `clearButtonWidth`. `isIconTouched` and the inline `isOptionalAccountTouched` expression in `onTouchEvent` then repeat the x bounds by hand. The numbers do agree today. For a 300 px view with spacing 5 and size 40, the arrow is drawn from 255 to 295 and its hit range is 255 to 295. With `optionalAccount` on, the clear icon is drawn from 185 to 225 and its hit range is 185 to 225. Where the two sides disagree is the conditions under which each icon counts.

The arrow is drawn by `drawArrow` whenever `optionalAccount` is true, whether the field has focus or not. The hit test for it still ends in `&& isFocused()`. Take an unfocused login field 300 px wide and an ACTION_UP at x = 275. Under the present lines `isOptionalAccountTouched` is false, `isIconTouched` is false too, and the event goes to `super.onTouchEvent`. EditText then takes focus and opens the keyboard, and `onShowAccountPopup` is never called. The user has to tap the arrow a second time. With the new lines the arrow test asks only that `optionalAccount` is on and that x lies inside the rightmost slot. The same tap calls the listener and is consumed, so the field stays unfocused and no keyboard opens.

The clear icon has the opposite problem. It is drawn only while `hasText` is set, or during the short hide fade, but `isIconTouched` asks only for focus. Take a focused, empty field with `optionalAccount` off and a tap at x = 275. Today that tap is consumed: `setError(null)` and `setText("")` run on text that is already empty, and EditText never sees the tap's ACTION_UP. The new test asks for `hasText` as well. Since `hasText` is only ever set while focused with text, and is cleared on losing focus, it means the icon is on screen. An empty field now passes that tap on to EditText like any other tap in the padding. I keep `isFocused()` in the check, so the condition can only get narrower, never wider. A tap during the 200 ms hide fade falls through as well. That is deliberate, because the fade starts only when the text has just been emptied or focus has just been lost, and there is nothing left to clear.

The third problem is what happens to EditText after an icon consumes a tap. `onTouchEvent` lets ACTION_DOWN through to `super` and then returns true on ACTION_UP without calling `super`. The framework's View press handling arms the pressed state and a delayed long-press check on DOWN, and clears them on UP or CANCEL. Because the UP is swallowed, the field probably stays pressed, and the long press may fire a moment later and open the selection or paste menu on the field that was just cleared. ACTION_MOVE is swallowed as well, so nothing in between cancels the check. The clean way out is to tell `super` the gesture is over. I make a copy of the UP event with `MotionEvent.obtain(event)`, set its action to ACTION_CANCEL, pass it to `super.onTouchEvent`, and recycle it. I do this on both consumed branches, before `setText("")` and before the listener call. `cancelLongPress()` alone would leave the pressed state and EditText's own tap tracking in place, and a cancel event resets all of them in the usual way.

Fixing the conditions while leaving two separate sets of geometry would keep the risk that the next change to one side is not copied to the other. That is why I am also merging them. Each icon gets a slot right edge in view coordinates. The arrow slot ends at `getWidth() - iconSpacing`. The clear slot ends there too when `optionalAccount` is off, and otherwise at `getWidth() - iconSpacing * 3 - (clearButtonWidth + clearButtonWidth / 2)`. One rectangle helper builds the scaled square from a slot right edge and a progress value. Drawing passes the slot edge plus `getScrollX()`, and touch tests x against `slotRight - clearButtonWidth` and `slotRight` with the same strict comparisons as today. Touch coordinates are relative to the view and need no scroll offset, and the drawing code already adds one. That difference is now in a single place at each call, instead of hidden in two copies of the formula.

I checked that the pixels stay identical. The old arrow left edge was an int expression minus a float product, truncated. The helper computes `slotRight - clearButtonWidth * (progress + (1 - progress) / 2f)` with `slotRight` already an int, which is the same float arithmetic and the same truncation. For width 300, spacing 5, size 40 and progress 0.5, the arrow comes out at 295 − 30 = 265 to 295 − 10 = 285, as before. The clear slot with the arrow shown ends at 300 − 15 − 60 = 225, so at full size it spans 185 to 225. That is the value the old `leftBase - leftAdjustment` arithmetic gave, including the integer division in `clearButtonWidth / 2`. The old `drawClearIcon` computed the arrow-on case first and then overwrote it when `optionalAccount` was off. Now it simply asks for the right slot.

The hit tests stay x-only on purpose. Restricting taps to the vertical extent of the bitmap would shrink a 40 px target on a tall field and could change which taps count in existing tests. Here the task is to make taps follow what is drawn and when, not to make the target smaller. The arrow tap keeps the same x range, 255 to 295 in the example, and the coordinate the login test uses, `getWidth() - iconSpacing - clearButtonWidth / 2`, is still the middle of that slot.

One more thing follows from this. `setIsOptionalAccount` switches both the arrow's drawing and its hit box, and now the arrow is tappable the moment the flag is true. Today the setter only stores the flag, so on a view that is already shown the arrow could be tappable before any redraw has painted it. Adding `invalidate()` to the setter keeps what is drawn and what is tappable in step. When the flag goes off, the continuous invalidation from `drawArrow` stops and one final redraw removes the arrow. I update its comment to say so.

The arrow branch still consumes the tap when no listener is set, as the existing comment says. The order of the two checks stays the same, clear first and then arrow. With `optionalAccount` on the two slots do not overlap. With it off, the arrow test is false at once, so the clear icon owns the rightmost slot as before. The ACTION_MOVE interception and the final `super.onTouchEvent` call are unchanged.

I am keeping `isIconTouched` under its present name and signature. Its meaning narrows from "the clear slot while focused" to "the clear icon while it is drawn", which is what its callers want. The arrow gets its own predicate next to it instead of the long inline expression in `onTouchEvent`.

I am not touching the continuous `invalidate()` in `drawArrow`, the unused border paint settings in `onDraw`, or the density handling. They are separate concerns, and mixing them in would blur what this fix is for.

A test should pin down four things. First, with `optionalAccount` on and the view unfocused, DOWN and UP at the arrow centre call `onShowAccountPopup` and leave `isFocused()` false. Second, with the view focused but empty and `optionalAccount` off, an UP in the clear slot returns whatever EditText returns and does not go through the clear branch. Third, after a clear tap on a focused field with text, the text is empty and `isPressed()` is false. Fourth, a tap at the left edge of a slot, such as x = 255 exactly for the arrow, still does not count, because the comparisons are strict.

@@ -217,14 +217,39 @@
         // Adding scrollX keeps the icon fixed on screen while the text scrolls. The box is a
         // square of clearButtonWidth*progress, centred in the slot. With width 300, spacing 5 and
         // size 40, progress 1 gives x 255 to 295, and progress 0.5 gives 265 to 285.
-        int left = (int) ((this.getWidth() + getScrollX() - iconSpacing) -
-                (clearButtonWidth * (progress + (1 - progress) / 2f)));
+        Rect rect = iconRect(arrowSlotRight() + getScrollX(), progress);
+        canvas.drawBitmap(arrowBitmap, null, rect, bitmapPaint);
+    }
+
+    /**
+     * 最右侧图标槽位的右边缘（视图坐标，不含 scrollX）。The arrow always sits here, and so does
+     * the clear icon when optionalAccount is off.
+     */
+    public final int arrowSlotRight() {
+        return getWidth() - iconSpacing;
+    }
+
+    /**
+     * 清除图标槽位的右边缘（视图坐标，不含 scrollX）。When the arrow is shown, the clear icon
+     * sits one and a half slots further left, e.g. 225 for width 300, spacing 5 and size 40.
+     */
+    public final int clearSlotRight() {
+        if (optionalAccount) {
+            return getWidth() - (iconSpacing * 3) - (clearButtonWidth + (clearButtonWidth / 2));
+        }
+        return arrowSlotRight();
+    }
+
+    /**
+     * 图标的绘制区域：a square of clearButtonWidth*progress, centred in the slot that ends at
+     * slotRight and centred vertically in the view.
+     */
+    public final Rect iconRect(int slotRight, float progress) {
+        int left = (int) (slotRight - (clearButtonWidth * (progress + (1 - progress) / 2f)));
         int top = (int) ((getHeight() - clearButtonWidth * progress) / 2f);
-        int right = (int) ((getWidth() + getScrollX() - iconSpacing) -
-                (clearButtonWidth * (1 - progress) / 2));
+        int right = (int) (slotRight - (clearButtonWidth * (1 - progress) / 2f));
         int bottom = (int) (top + (clearButtonWidth * progress));
-        Rect rect = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(arrowBitmap, null, rect, bitmapPaint);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -273,27 +298,8 @@
     public final void drawClearIcon(float progress, Canvas canvas) {
         // When the arrow is shown, the clear icon sits one and a half slots further left. With
         // width 300, spacing 5, size 40 and progress 1, it spans x 185 to 225.
-        int leftBase = getWidth() + getScrollX() - (iconSpacing * 3);
-        int leftAdjustment = clearButtonWidth + (clearButtonWidth / 2);
-        int leftFinal = (int) (leftBase - leftAdjustment - (clearButtonWidth * (progress + (1 - progress) / 2f)));
-
-        int top = (int) ((getHeight() - clearButtonWidth * progress) / 2f);
-
-        int rightBase = getWidth() + getScrollX() - (iconSpacing * 3);
-        int rightAdjustment = clearButtonWidth + (clearButtonWidth / 2);
-        int rightFinal = (int) (rightBase - rightAdjustment - (clearButtonWidth * (1 - progress) / 2f));
-
-        int bottom = (int) (top + (clearButtonWidth * progress));
-
-// 未启用可选账户时，清除图标靠最右侧
-        if (!optionalAccount) {
-            leftFinal = (int) ((getWidth() + getScrollX() - iconSpacing) -
-                    (clearButtonWidth * (progress + (1 - progress) / 2f)));
-            rightFinal = (int) ((getWidth() + getScrollX() - iconSpacing) -
-                    (clearButtonWidth * (1 - progress) / 2f));
-        }
-
-        Rect rect = new Rect(leftFinal, top, rightFinal, bottom);
+        // 未启用可选账户时，清除图标靠最右侧
+        Rect rect = iconRect(clearSlotRight() + getScrollX(), progress);
         canvas.drawBitmap(clearBitmap, null, rect, bitmapPaint);
     }
 
@@ -306,17 +312,39 @@
         showAnimator.end();
     }
 
-    // 判断图标是否被点击。
+    /**
+     * 判断触点是否落在右边缘为 slotRight 的图标槽位内。Only x is checked, so the whole height of
+     * the slot counts. Event coordinates are view-relative and need no scrollX.
+     */
+    public final boolean isInSlot(MotionEvent event, int slotRight) {
+        return (slotRight - clearButtonWidth) < event.getX() && event.getX() < slotRight;
+    }
+
+    // 判断清除图标是否被点击。
     public final boolean isIconTouched(MotionEvent event) {
-        // 先检查 optionalAccount 状态，决定图标点击区域
-        if (optionalAccount) {
-            // This matches where drawClearIcon puts the icon at full size, e.g. x 185 to 225 for
-            // width 300. Touches count only while focused.
-            return ((getWidth() - iconSpacing * 3 - clearButtonWidth * 2 - clearButtonWidth / 2) < event.getX() && event.getX() < (getWidth() - iconSpacing * 3 - clearButtonWidth - clearButtonWidth / 2)) && isFocused();
-        } else {
-            // 现有逻辑
-            return ((getWidth() - iconSpacing - clearButtonWidth) < event.getX() && event.getX() < (getWidth() - iconSpacing)) && isFocused();
-        }
+        // The clear icon is drawn only while hasText is set, and only then does its slot take
+        // taps, e.g. x 185 to 225 for width 300 with the arrow shown. Taps on an empty slot reach
+        // EditText.
+        return hasText && isFocused() && isInSlot(event, clearSlotRight());
+    }
+
+    // 判断箭头图标是否被点击。
+    public final boolean isArrowTouched(MotionEvent event) {
+        // The arrow is drawn whenever optionalAccount is on, focused or not, so it takes taps
+        // then too.
+        return optionalAccount && isInSlot(event, arrowSlotRight());
+    }
+
+    /**
+     * EditText saw the ACTION_DOWN of a tap that an icon consumes, but will not see its
+     * ACTION_UP. A cancel at the same position lets it drop the pressed state and the pending
+     * long press.
+     */
+    public final void cancelPendingPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     // 加载Bitmap的方法
@@ -406,15 +434,17 @@
             boolean isClearIconTouched = isIconTouched(event);
 
             // 对于optionalAccount视为不同的触摸区域，且仅当optionalAccount为true时才做这个区分
-            boolean isOptionalAccountTouched = (optionalAccount && (getWidth() - iconSpacing - clearButtonWidth) < event.getX() && event.getX() < (getWidth() - iconSpacing) && isFocused());
+            boolean isOptionalAccountTouched = isArrowTouched(event);
 
             if (isClearIconTouched) {
                 // 处理clearIcon点击事件
+                cancelPendingPress(event);
                 setError(null);
                 // Emptying the text triggers onTextChanged, which hides the clear icon.
                 setText("");
                 return true;
             } else if (isOptionalAccountTouched) {
+                cancelPendingPress(event);
                 // optionalAccountListener不为空时通知其选择账号
                 if (optionalAccountListener != null) {
                     optionalAccountListener.onShowAccountPopup();
@@ -432,10 +462,12 @@
     }
 
     /**
-     * This also moves the clear icon's drawn position and hit box.
+     * This also moves the clear icon's drawn position and hit box, and shows or hides the arrow
+     * at once, since the arrow takes taps as soon as the flag is on.
      */
     public void setIsOptionalAccount(boolean isOptionalAccount) {
         this.optionalAccount = isOptionalAccount;
+        invalidate();
     }
     public void setOptionalAccountListener(AccountSelectListener accountSelectListener) {
         this.optionalAccountListener = accountSelectListener;
